The helper only copies the bundled database when it is shipped as a plain `turkish_database.db` asset. The word list is large, and the class is meant for a zipped database. We want to ship the database packed in a zip archive instead. On first run, or after a version bump, the app should unpack the database from that archive.

A build that still ships only the plain file must keep working exactly as today. An archive that does not contain the database must fail the copy in the same way a missing asset does now.

Today `copyDataBase` does one thing. It opens the asset named `DATABASE_NAME` through the asset manager and opens a `FileOutputStream` on the path under `DATABASE_PATH`. It then moves the bytes across in 1024-byte chunks until `read` stops returning a positive count. `createDatabase` calls it in two cases: when no copy exists yet, or when `onUpgrade` has just deleted an older copy. It wraps any `IOException` into `new Error("Error copying database")`. So the only way to get the database onto the device is as the raw file, uncompressed, under exactly that asset name.

The feature is to accept a second packaging. The asset is a zip archive that holds the database file, and it is unpacked into the same target path. I want the archive to win when both forms are present. The usual reason to add a zip is to stop shipping the large plain file. If both happen to be packaged during a transition, using the archive makes the new path the one that is exercised. When no archive is packaged, the code must fall through to the old copy unchanged, so existing builds see no difference at all.

For the archive I add a second constant, `DATABASE_ZIP_NAME`, set to "turkish_database.zip". `DATABASE_NAME` must stay the file name on disk, because `isDatabaseExists`, `db_delete`, `openDatabase` and every query method build their path from it. The archive name is only an asset name; it never appears on disk.

Deciding whether the archive is present could be done by trying to open it and catching the exception. That would mix "no archive" with "archive present but unreadable" and hide real failures. I list the root of the assets with `getAssets().list("")` and look for the exact name instead. The asset manager is already used here through `getAssets().open`, so this stays within what the file relies on. `list` can throw `IOException`, which fits `copyDataBase`'s existing `throws IOException`. It ends up in the same `Error` as any other copy failure. I treat a null result as "not present" rather than trusting that it is never null.

Unpacking uses `java.util.zip.ZipInputStream` and `ZipEntry` from the standard library, so the only new imports are those two. I walk the entries and skip directories. An entry counts as the database when its name equals `DATABASE_NAME` or ends with "/" followed by it. This means an archive built from a folder, such as "data/turkish_database.db", still works. Zip entry names use forward slashes, so the suffix check is enough. The first matching entry is unpacked and the method returns. Any later duplicates are ignored.

The byte loop is now needed twice, so I pull it out into a small static method. It keeps the same buffer size, the same `> 0` condition and the final `flush`. With a `ZipInputStream`, `read` returns -1 at the end of the current entry rather than the end of the archive. So the shared loop writes exactly the database bytes and nothing from following entries. That fact is worth a comment at the call site, because it is what makes the reuse correct. The plain branch keeps its try-with-resources over the asset and output streams, so both are still closed when the copy fails.

Where the output file gets opened matters. In the archive path I open the `FileOutputStream` only after the matching entry has been found. If the archive has no such entry, the loop ends without touching the target, and I throw an `IOException` naming both the expected entry and the archive. `createDatabase` turns that into the same `Error("Error copying database")` a missing plain asset produces today. I do not change that wrapping, because callers already get that behaviour and the task asks for the same failure. One consequence stays as it is now. Just before `copyDataBase`, `createDatabase` calls `getReadableDatabase()`, which leaves an empty file behind. A failed copy of either kind therefore still leaves that empty file. Cleaning that up would change existing failure handling, so I leave it out.

Take a first example: an install whose assets contain only "turkish_database.db", and no copy on disk yet. Under the present lines, `copyDataBase` opens that asset and writes it to the databases directory. Under the new lines, the root listing has no "turkish_database.zip", the archive branch is skipped, and the same plain copy runs with the same loop. The file on disk is identical, `getVersionNumber` later reads the same `version_number`, and every caller behaves as before.

Now a second example: the assets contain only "turkish_database.zip", holding one entry "data/turkish_database.db", and the existing copy reports version 1. Under the present lines, `createDatabase` sees 2 > 1 and `onUpgrade` deletes the file. `copyDataBase` then fails to open the missing plain asset, so the app dies with the `Error`. Under the new lines the deletion happens the same way. Then the archive is found, the entry matches by its "/turkish_database.db" suffix, and its bytes replace the empty file.

A third case is an archive containing only "readme.txt". No entry matches, no output stream is opened, and the `IOException` becomes the usual `Error`. That is the same outcome as shipping no database at all, which the task asks for.

I also need to keep the comments true. The class header says the database is shipped "as an app asset" and copied; it should say the asset may be the plain file or a zip holding it, and that the archive wins when both exist. The javadoc on `createDatabase` should say that an archive without the database entry counts as a failed copy. The comment about `close()` releasing the handle "before the asset bytes overwrite it" should say those bytes may be unpacked from the zip asset. The comment on `read` returning -1 moves with the loop into the shared helper and talks about "the input" rather than "the asset".

Nothing outside the copy step changes. The query methods still check the file on disk and open it by path. They never look at assets, so `getData`, `getFullData` and `getOne` return exactly what they return today once the file is in place. `isDatabaseExists` is still only a path check. The visibility and signatures of every method other code uses stay the same; the new members are all private.

For tests, there are three asset setups worth pinning down. With a plain asset only, the copied file should be byte-identical to the asset. With a zip holding the database at the root, and another with it under a folder, the unpacked file should match the original database, and `getData` on a known table should return the expected rows. With both present, the unpacked archive content should be what lands on disk; giving the two different `version_number` values makes this easy to observe. With a zip lacking the entry, `createDatabase` should throw the `Error`, and the target file should be the empty one left by `getReadableDatabase`, not partial archive content.

@@ -1,7 +1,9 @@
 /*
  * Ships a word database as an app asset and copies it into the app's databases directory before
- * use. createDatabase compares the version stored inside the existing copy with DATABASE_VERSION,
- * deletes an older copy and copies the asset again. Each query method checks that the file exists,
+ * use. The asset is either the plain database file or a zip archive holding it; the archive wins
+ * when both are packaged. createDatabase compares the version stored inside the existing copy with
+ * DATABASE_VERSION, deletes an older copy and copies the asset again. Each query method checks
+ * that the file exists,
  * opens it directly by path, reads all matching rows into memory and closes it again. When the
  * file is missing, the query methods return a resource placeholder string instead. DATABASE_PATH
  * is static and set in the constructor, so a helper must be built before any path-based method
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 class ZipDataBaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,11 @@
      * Serves as both the asset name and the file name on disk.
      */
     private static final String DATABASE_NAME ="turkish_database.db";
+    /**
+     * Optional compressed form of the same database. When this asset is present, the entry named
+     * DATABASE_NAME inside it is unpacked instead of copying the plain asset.
+     */
+    private static final String DATABASE_ZIP_NAME ="turkish_database.zip";
     private static final String HELPER_TAG = "HELPER_TAG";
     /**
      * Compared with version_number stored in the file's App_Information table, and also given to
@@ -70,7 +79,7 @@
     /**
      * Example: a copy holding version_number 1 gives 2 > 1, so it is deleted, the second check
      * finds nothing and the asset is copied. A copy holding 2 is kept. A failed copy escapes as an
-     * Error, not an IOException.
+     * Error, not an IOException; a zip asset that lacks the database entry counts as a failed copy.
      */
     void createDatabase() throws IOException {
         boolean dbExist = isDatabaseExists();
@@ -88,7 +97,7 @@
         dbExist = isDatabaseExists();
         if (!dbExist) {
             // Opening through the helper creates an empty database file, and close() releases that
-            // handle before the asset bytes overwrite it.
+            // handle before the asset bytes, plain or unpacked from the zip asset, overwrite it.
             this. getReadableDatabase();
             try{
                 this.close();
@@ -123,23 +132,81 @@
         //noinspection SpellCheckingInspection
         String outFileName = DATABASE_PATH + DATABASE_NAME;
 
+        // The compressed asset is preferred; the plain asset stays the fallback, so a build that
+        // ships only the .db file behaves as before.
+        if (isAssetPresent(DATABASE_ZIP_NAME)) {
+            Log.v(HELPER_TAG,"Copying database from zip asset");
+            copyFromZip(outFileName);
+            return;
+        }
+
         //Open your local db as the input stream and the empty db as the output stream. Both are
         // closed at the end of the block, also when the copy fails.
         try (InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
              OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop, and each pass writes
-            // only the bytes actually read.
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-        }
-
+            copyStream(myInput, myOutput);
+        }
+
+    }
+
+    /**
+     * Looks the name up in the root of the assets, so a missing archive is detected without
+     * trying to open it.
+     */
+    private boolean isAssetPresent(String assetName) throws IOException {
+        String[] assets = myContext.getAssets().list("");
+        if (assets == null) {
+            return false;
+        }
+        for (String asset : assets) {
+            if (asset.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks the first entry named DATABASE_NAME, also when it sits in a folder inside the
+     * archive. The output file is only opened once that entry is found, and an archive without it
+     * is reported as an IOException.
+     */
+    private void copyFromZip(String outFileName) throws IOException {
+        try (ZipInputStream zipInput = new ZipInputStream(
+                myContext.getAssets().open(DATABASE_ZIP_NAME))) {
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                if (!entry.isDirectory() && isDatabaseEntry(entry.getName())) {
+                    try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+                        // The zip stream ends at the end of the current entry, so only the
+                        // database bytes are written.
+                        copyStream(zipInput, myOutput);
+                    }
+                    zipInput.closeEntry();
+                    return;
+                }
+                zipInput.closeEntry();
+            }
+        }
+        throw new IOException("No " + DATABASE_NAME + " entry in " + DATABASE_ZIP_NAME);
+    }
+
+    private static boolean isDatabaseEntry(String entryName) {
+        return entryName.equals(DATABASE_NAME) || entryName.endsWith("/" + DATABASE_NAME);
+    }
+
+    private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
+
+        //transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the input, which ends the loop, and each pass writes
+        // only the bytes actually read.
+        while ((length = myInput.read(buffer))>0){
+            myOutput.write(buffer, 0, length);
+        }
+
+        myOutput.flush();
     }
 
     private void db_delete() {
